When looking up one exporter's device name fails, its place in the device name list is left blank, as in "r1, , r3", so a reader cannot tell which device it was. A failed lookup should still show the best identification already known for that device, either its stored historical name or its serial. A blank should remain only when no serial can be obtained. Failures must still be logged.

Each exporter id is turned into a serial and passed to getDeviceName inside a single try, and any exception from either step is logged and answered with an empty string. That keeps one bad exporter from stopping the rest, which is right, but it treats two different failures alike. If toDeviceSerial throws, there is nothing to show. If getDeviceName throws, the serial has already been obtained and is simply dropped, because it only exists as an argument inside the try.

The same loss happens on a smaller scale in the historical branch. By the time getModifiedDeviceId is called, a non-null historicalDeviceInfo is in hand, and its getDeviceHostName is the documented second choice. An exception from the modified id lookup skips that choice entirely and ends up in the outer catch, so a name that is one call away turns into a blank.

I want to hold the serial in a local variable declared before the try, so the catch can return getSerialString when it is set and the empty string when it is not. Two separate try blocks, one per step, would read slightly more explicitly, but a conversion that returned null instead of throwing would then need its own check; the null test on one variable covers both. For the modified id I catch the exception right around that lookup, log it and let the existing null check on hostName pick the stored name. Relying on the outer catch alone would give the serial there, which is better than a blank but worse than the stored name. Dropping failed entries from the list is the other option, and I reject it because it would hide that an exporter was involved at all.

Take three ids where the first resolves to r1, the second has serial FTX1 but its configuration lookup throws, and the third resolves to r3. Today that gives r1, , r3; afterwards it gives r1, FTX1, r3. Now take a deleted device whose historical record holds edge-old and whose getModifiedDeviceId throws. Today its slot is blank, and afterwards it reads edge-old. When the conversion itself throws, the slot stays empty in both versions. The existing warning for a failed exporter keeps its text, and the modified id failure gets a warning of its own, since it no longer reaches the outer one. The comments that promise an empty slot for every failure have to change too.

Tests should pin down those three failures, plus the modified id lookup throwing while the stored host name is null, which should end at the serial. A case where nothing throws should confirm that the modified host name still wins over the stored one. One thing to check is that getSerialString is a plain accessor, as it probably is, because the catch now calls it and an exception there would escape. The report that builds this mapper passes the historical service and the configuration manager, and neither the constructor arguments nor their order need to change.

@@ -4,7 +4,9 @@
  * not affect the result. Each exporter id is converted to a DeviceSerial and resolved by
  * getDeviceName. That method consults the live configuration first and the historical device
  * records second, then falls back to the serial string. A lookup that throws is logged and
- * contributes an empty name instead of failing the whole field.
+ * contributes the best identification known by then, the stored historical name or the serial
+ * string, instead of failing the whole field. Only an exporter id that yields no serial
+ * contributes an empty name.
  */
 package com.melritix.lanet.commons.core.flexentry.util;
 
@@ -65,13 +67,15 @@
         final List<String> collect = exporterIds.stream()
                 .map(exporterId -> {
                     // Exceptions from conversion or lookup are caught per id, so one bad exporter
-                    // leaves an empty slot instead of stopping the rest. For example, ids
-                    // resolving to r1, a failure and r3 give r1, , r3.
+                    // does not stop the rest. A failed lookup shows the serial string, and the
+                    // slot is left empty only when the conversion gave no serial.
+                    DeviceSerial deviceSerial = null;
                     try {
-                        return getDeviceName(exporterId.toDeviceSerial());
+                        deviceSerial = exporterId.toDeviceSerial();
+                        return getDeviceName(deviceSerial);
                     } catch (Exception e) {
                         LOGGER.warn("Unable to get the device name for exporter id " + exporterId, e);
-                        return "";
+                        return deviceSerial == null ? "" : deviceSerial.getSerialString();
                     }
                 })
                 .collect(Collectors.toList());
@@ -97,10 +101,14 @@
             if (historicalDeviceInfo != null) {
                 // A host name from the modified device id takes priority over the one stored in
                 // the historical record. The stored one is used only when the modified id is
-                // absent or has a null host name.
-                DeviceId modifiedDeviceId = historicalDeviceInfoService.getModifiedDeviceId(deviceSerial);
-                if (modifiedDeviceId != null) {
-                    hostName = modifiedDeviceId.getHostName();
+                // absent, has a null host name or cannot be looked up.
+                try {
+                    DeviceId modifiedDeviceId = historicalDeviceInfoService.getModifiedDeviceId(deviceSerial);
+                    if (modifiedDeviceId != null) {
+                        hostName = modifiedDeviceId.getHostName();
+                    }
+                } catch (Exception e) {
+                    LOGGER.warn("Unable to get the modified device id for serial " + deviceSerial.getSerialString(), e);
                 }
                 if (hostName == null) {
                     hostName =  historicalDeviceInfo.getDeviceHostName();
